On the finished-books page, tapping a card opens the details of that book, but coming back leaves the card looking exactly as it did before. Someone working through several rows of covers has no way to tell which books they have already looked at and ends up opening the same ones again.

Books already opened from these cards should be recognisable at a glance, with title and author shown fainter than the rest. This should hold in every finished-books row until the app's process ends, though another visible row may catch up only when it is next drawn. Tapping must still open the details as today.

Binding a card today writes the cover, the author, the score and the title from the entry and nothing about the reader's history. The tap handler puts `book_id` into a `Bundle` and starts `WeiHuBookDetailsActivity`, and then it is finished. Nothing records that the book was opened, so even a fresh bind of the same entry has nothing to draw differently. The need is therefore in two halves: remember the id at the moment of the tap, and consult it whenever a card is bound.

The first question is where the memory lives. An instance field is the obvious place, but the header comment says that one instance is created per row. The outer row adapter builds this adapter with `new` and then calls `openItemClickListener()`, and it probably does so each time a row is bound. A set held by the instance would then vanish as soon as the row scrolled away and came back, and a book listed in two rows would be marked in only one of them. I make the set static, so all rows share it. It grows by one short string per distinct book tapped, which is small enough to leave unbounded.

Persisting the ids would make the marks survive a restart, but that brings in a stored format and a question of when to forget. The complaint is about finding one's way through the page during a visit, so memory for the life of the process is enough. Putting a flag on the list entry itself would be another route, but reloaded data would arrive without the flag, and the same book in another row is probably a different object. The URL id is what the details screen is opened with, so it is the natural key.

For the look, I use the alpha of the two text views and not a new text colour. A colour would mean knowing the normal one in order to restore it, and the layout comes in from the caller. Alpha has an obvious resting value of 1.0f, and 0.5f is clearly fainter while still readable. The cover and the score stay as they are, so the row keeps its appeal and only the wording recedes. One thing to check is that the item layout sets no alpha of its own on those two views, since binding now overrides it; I think that is unlikely.

Cards are recycled, so the state has to be written in both directions. If I only dimmed opened books, a holder that had shown one would carry its faint title over to the next, unopened book. The helper therefore always sets a value, either `ALPHA_OPENED` or `ALPHA_UNOPENED`.

Take an entry with URL id "1024". Today its title is bound the same way before and after the tap, so the card does not change. With the new lines the first bind finds "1024" absent and sets 1.0f; the tap starts the activity, adds "1024" and asks for that card to be bound again, which now sets 0.5f. An entry with id "2048" that later reuses the same holder gets 1.0f again. An entry whose id is null can be bound safely too, because a `HashSet` lookup for null simply returns false and the card stays at full strength.

The tapped card has to be redrawn explicitly, since returning from another activity does not rebind a list by itself. I notify only that one item, so the other covers in the row are not loaded again. The click position should be an index into the data, whereas notifications count header views as well, so I add `getHeaderLayoutCount()`. `Set.add` returns false for a book that is already recorded, and in that case the redraw is skipped because the card is already faint.

Marking comes after the `startActivity` call, so a call that throws leaves no mark behind. The other visible rows are not told about the tap; a second copy of the book there turns faint at its next bind. Reaching them would need a registry of live adapters, which is far too much machinery for a visual hint. Binding and clicks both run on the main thread, so the shared set needs no locking.

A test should bind an unopened entry and expect full alpha on title and author, perform the tap and expect the faint value after the rebind, and then bind a different entry into the same holder and expect full alpha again. A second adapter instance holding the same id should also bind it faint, which pins down the sharing between rows. Since the set is static, each test needs ids of its own. The constructor and `openItemClickListener()` keep their signatures, so the row adapter needs no change.

@@ -2,7 +2,8 @@
  * Binds completed-book entries into cards with a cover, author, score and title. Once
  * openItemClickListener is called, tapping a card opens the book details activity with the entry's
  * URL id as book_id. Instances are created by the finished-classic row adapter, one per row, for
- * its nested list.
+ * its nested list. Books opened this way are remembered until the process ends, and cards in
+ * every row show their title and author dimmed.
  */
 package com.dalverix.book.city.adapter.finish;
 
@@ -25,13 +26,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 完本 - 书籍列表
  */
 
 public class RecyclerFinishClassicAdapterWeiHu extends BaseQuickAdapter<GetFinishClassicBean.ListBean,BaseViewHolder> {
+
+    // Alpha of the title and author, depending on whether the book has been opened.
+    private static final float ALPHA_UNOPENED = 1.0f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * URL ids of the books opened from these cards since the process started. Static because every
+     * row has its own adapter instance, and a book has to stay marked in all of them.
+     * Only used on the main thread, by binding and by clicks.
+     */
+    private static final Set<String> OPENED_NOVEL_IDS = new HashSet<>();
 
     public RecyclerFinishClassicAdapterWeiHu( int layoutResId, @Nullable List<GetFinishClassicBean.ListBean> data) {
         super( layoutResId, data);
@@ -51,8 +65,23 @@
         ToolsText.setGoneText(textScore,item.getNovelGrade());
         TextView textTitle = helper.getView(R.id.text_title);
         textTitle.setText(StringUtils.null2Length0(item.getNovelName()));
+        showOpenedState(item.getNovelUrlId(),textTitle,textAuthor);
     }
 
+    /**
+     * Dims the given texts if the book has been opened. The alpha is always written, because a
+     * recycled card may still carry the state of the book it showed before.
+     */
+    private void showOpenedState(String novelUrlId, TextView... textViews) {
+        float alpha = OPENED_NOVEL_IDS.contains(novelUrlId) ? ALPHA_OPENED : ALPHA_UNOPENED;
+        for (TextView textView : textViews) {
+            textView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Opens the book details when a card is tapped and marks the book as opened.
+     */
     public void openItemClickListener(){
         setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -70,6 +99,11 @@
                 // Only book_id is placed in the Bundle here; no is_book_fragment flag is sent.
                 bundle.putString("book_id",NOVEL_ID);
                 ActivityUtils.startActivity(bundle,ApiActivityPackageNameKey.APP_PACKAGE_NAME,"com.dalverix.book.shelf.ui.activity.WeiHuBookDetailsActivity");
+                // Redraw the tapped card only on the first opening, later ones change nothing.
+                // Other rows showing the same book pick the mark up on their next bind.
+                if (OPENED_NOVEL_IDS.add(NOVEL_ID)){
+                    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                }
             }
         });
     }
